The home slider's tap handler always opens the first collection of the first slider entry, whichever entry the slider is showing. A slider that shows a later entry therefore opens the wrong series. Callers need a way to say which slider entry a tap should open. Existing callers that do not say should keep today's behaviour of opening entry 0.

Today the slider path, onClick$1, builds its intent from sliderList.get(0).getListHorizontal() and then listHorizontal.get(0).getId(). Index 0 is hard-coded, and the listener has no state that could pick another entry. Its own comment admits this: with three slider entries, the id still comes from entry 0, item 0. The listener already carries kind, holder, list and the three BooleanRef cells. So the natural gap to fill is one more piece of construction-time state that names the slider entry to open.

I plan to add a public final int sliderPosition and a seven-argument constructor that takes it after kind. The existing six-argument constructor stays and delegates with 0. The home slider setup in the task code builds the listener as new HomeClickListener(homeFragment, collectionItems, favoriteFlag, likedFlag, otherFlag, 1). That call must still compile and still open entry 0, and delegation guarantees both. I prefer this to reading a position from the tapped View, for example through a tag. The slider path currently ignores its view argument, and nothing in the code shows a tag being set. A constructor value also stays explicit at the one place that knows which entry is displayed.

The new value only selects the entry in sliderList. The item inside that entry's horizontal list stays at index 0, as before, so the meaning of "the first collection of an entry" does not change. The row path, onClick$2, ignores sliderPosition completely, because kind 0 sends the tapped item's own id. The failure behaviour is unchanged in kind. A position at or past the list size, a negative position, or any position on an empty list throws IndexOutOfBoundsException from sliderList.get. A null horizontal list still fails Intrinsics.checkNotNull. I will not clamp or silently fall back to 0, because that would hide a wiring mistake and quietly open the wrong series. Two comments become false and need rewording: the method comment that says it always opens the first entry, and the inline comment that describes the entry-0 requirement and example. The fields-and-constructor area also gets short comments for the new field and the overload.

Take a slider list of three entries, where entry 0's first collection has id 10 and entry 2's first collection has id 30. Under the current code, any listener of kind 1 puts id_collection 10. Under the new code, the six-argument constructor still puts 10, and the seven-argument constructor with sliderPosition 2 puts 30. The favourite, like and dislike extras are read from the BooleanRef cells at tap time either way. The launch still goes through fragment.getActivity() and is still skipped when that returns null.

A test should pin down three things. First, the six-argument constructor still yields the entry-0 id. Second, an explicit position yields that entry's first id. Third, a position equal to the list size throws IndexOutOfBoundsException. A further check should confirm that kind 0 sends item.getId() regardless of sliderPosition.

@@ -36,24 +36,37 @@
     public final BooleanRef favourite;
     public final BooleanRef like;
     public final BooleanRef dislike;
+    /**
+     * Index of the slider entry whose first collection the slider path opens. Kind 0 ignores it.
+     */
+    public final int sliderPosition;
 
     /**
      * holder and list are Object because one case is a fragment. Kind 0 needs a
      * CollectionAdapter.CollectionViewHolder and a CollectionsListModel. Any other value needs
-     * a DynamicHomeFragment and a List<ListCollectionItem>.
+     * a DynamicHomeFragment and a List<ListCollectionItem>. The slider path opens entry 0.
      */
     public HomeClickListener(Object holder, Object list, BooleanRef favourite, BooleanRef like, BooleanRef dislike, int kind) {
+        this(holder, list, favourite, like, dislike, kind, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the slider path opens the first collection of the
+     * slider entry at sliderPosition instead of entry 0.
+     */
+    public HomeClickListener(Object holder, Object list, BooleanRef favourite, BooleanRef like, BooleanRef dislike, int kind, int sliderPosition) {
         this.kind = kind;
         this.holder = holder;
         this.list = list;
         this.favourite = favourite;
         this.like = like;
         this.dislike = dislike;
+        this.sliderPosition = sliderPosition;
     }
 
     /**
-     * Slider path. It always opens the first collection of the first slider entry, whichever part
-     * of the slider was tapped.
+     * Slider path. It opens the first collection of the slider entry at sliderPosition, whichever
+     * part of the slider was tapped.
      */
     private final void onClick$1(View view) {
         Fragment fragment = (DynamicHomeFragment) this.holder;
@@ -68,11 +81,11 @@
         Intrinsics.checkNotNullParameter(like, "$like");
         Intrinsics.checkNotNullParameter(dislike, "$dislike");
         Intent intent = new Intent(fragment.getActivity(), DetailSerieActivity.class);
-        // This needs a non-empty slider list and a first entry whose horizontal list is non-empty.
-        // An empty list throws IndexOutOfBoundsException, and a null horizontal list fails the
-        // check below. For example, with three slider entries the id still comes from entry 0,
-        // item 0.
-        List<CollectionsListModel> listHorizontal = sliderList.get(0).getListHorizontal();
+        // This needs sliderPosition to name an existing slider entry whose horizontal list is
+        // non-empty. An index outside the list, including any index for an empty list, throws
+        // IndexOutOfBoundsException, and a null horizontal list fails the check below. For example,
+        // with three slider entries and sliderPosition 2 the id comes from entry 2, item 0.
+        List<CollectionsListModel> listHorizontal = sliderList.get(this.sliderPosition).getListHorizontal();
         Intrinsics.checkNotNull(listHorizontal);
         intent.putExtra("id_collection", listHorizontal.get(0).getId());
         intent.putExtra("favourite", favourite.element);
